A wait condition says what is being waited for (counter, value type, wait value and test type) and also carries an event threshold. Today conditions can only be compared as a whole, so two that wait for exactly the same thing but differ in threshold look unrelated. Code that wants to find or group such conditions has to compare four fields by hand.

We want that part of a condition to be comparable on its own and usable as a key in hash-based collections. Existing equality, hash values and the serialized form of a condition must stay as they are.

A wait condition mixes two concerns. Four of its fields, the counter, the value-type code, the wait value and the test-type code, describe what is being waited for. The fifth, the event threshold, is a separate number. The rest of the program already treats them that way: the await request builds a sync trigger from the first four and hands the threshold to a separate wait-condition object. The value class itself has no notion of that split.

Today equals checks all five fields in one run of comparisons and returns true only if every one matches. hashCode folds the same five values together, with the threshold folded in last. Both are right for whole-value equality, but neither can answer whether two conditions wait for the same thing. A caller who needs that answer must repeat four comparisons, and one who wants a hash map keyed that way must also write a matching hash. Such a copy would silently go stale if a field were ever introduced here.

I want the distinction to live beside the fields it concerns, so I give the class a small nested type, Trigger, which wraps a condition and compares and hashes it without the threshold. Its equals and hashCode follow the usual contract, so a HashMap or HashSet can use it directly. I prefer this to a lone comparison method on the condition, because a method would answer the pairwise question but leave grouping to nested loops or a hand-written key. I also prefer it to building a copy with a dummy threshold, since that invents a condition nobody asked for.

The simplest version would add the nested type and leave the outer methods alone, but then the four-field rule would exist twice. Instead, the comparison and the fold move into static helpers inside Trigger, and the outer equals and hashCode call them and then deal with the threshold. Static helpers that take the conditions mean the outer methods need no temporary Trigger object, which matters a little if conditions are compared often.

An example makes the equality concrete. Take two conditions with the same counter, value type 0, the same wait value and test type 2, where one has a threshold of 1 and the other a threshold of 4. With the present lines, equals reaches the threshold comparison and returns false, and that is the only answer available. With the new lines, equals still returns false, because the helper says the four fields match and the threshold check then fails. Wrapping each condition in a Trigger and comparing those gives true.

The hash has to keep its exact value, so I keep the order of the fold. Suppose the counter hashes to 5, the value type is 0, the wait value hashes to 10, the test type is 2 and the threshold hashes to 1. The present code goes through 5, 155 and 4815 to 149267, and then the threshold step gives 4627278. The new helper stops at 149267, and the outer method applies the same last step and gets 4627278 again. With a threshold hash of 4 the full hash is 4627281, while the trigger hash stays at 149267, which is what equal triggers require.

The order of comparisons inside equals shifts slightly: the threshold is now looked at last, where it used to come before the wait value. The fields are plain values and the threshold is marked as never null, so the boolean result does not depend on that order. The helper still tests the two int codes first, so the cheap checks come before the object comparisons.

Serialization deserves some care, because the class is meant to be serializable. If the class relies on a default version id, that id is derived from its own fields, constructors and non-private methods, so a new public accessor on the condition would change it. A nested type does not enter that calculation, and I put the helpers inside it for the same reason. That is why a caller constructs a Trigger from a condition instead of asking the condition for one. No field changes either, so the data layout stays put. Trigger itself is not serializable; it is a lookup key made on demand.

The header comment says that a later field must go into all three of equals, hashCode and debugString. That stops being accurate, so I reword it: a new field goes into debugString, and then either into Trigger or into the outer equals and hashCode. A short remark on the threshold field marks it as the one Trigger leaves out.

A test should pin down that conditions differing only in threshold are unequal while their triggers are equal with equal hashes. It should also vary each of the four other fields in turn and expect unequal triggers, and check that a Trigger never equals null or a bare condition. A last case can compare the full hash with the fold written out by hand, so that the order cannot drift. Existing callers only construct conditions and read their fields, so nothing has to change for them.

@@ -2,8 +2,9 @@
  * Immutable value holding one wait condition: a counter, a value-type code, a wait value, a
  * test-type code and an event threshold, all serializable. The two int fields carry enum codes,
  * which their annotations tie to SyncValueType and SyncTestType and mark as CARD32 on the wire.
- * equals, hashCode and debugString each read all five fields. A field added later must therefore
- * be added to all three methods.
+ * Trigger covers every field but the event threshold; equals and hashCode build on it and add the
+ * threshold, while debugString reads all five fields itself. A field added later must therefore be
+ * added to debugString, and either to Trigger or to equals and hashCode.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.sync;
 
@@ -32,7 +33,7 @@
     @ENUM(value = SyncTestType.class, rawType = WireTypeEnum.CARD32) // of type SyncTestType
     public final int testType;
     @NotNull
-    public final RawINT64 eventThreshold;
+    public final RawINT64 eventThreshold; // not part of Trigger
 
     public RawWAITCONDITION(
             @NotNull RawCOUNTER counter,
@@ -47,6 +48,45 @@
         this.eventThreshold = eventThreshold;
     }
 
+    /**
+     * The part of a wait condition that says what is waited for: every field but the event
+     * threshold. Two triggers are equal when their conditions differ at most in that threshold,
+     * so a trigger can serve as a map key to group conditions.
+     */
+    public static final class Trigger {
+        @NotNull
+        private final RawWAITCONDITION condition;
+
+        public Trigger(@NotNull RawWAITCONDITION condition) {
+            this.condition = condition;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            return o instanceof Trigger && sameTrigger(condition, ((Trigger) o).condition);
+        }
+
+        @Override
+        public int hashCode() {
+            return triggerHashCode(condition);
+        }
+
+        private static boolean sameTrigger(@NotNull RawWAITCONDITION a, @NotNull RawWAITCONDITION b) {
+            return a.testType == b.testType
+                    && a.valueType == b.valueType
+                    && a.counter.equals(b.counter)
+                    && a.waitValue.equals(b.waitValue);
+        }
+
+        private static int triggerHashCode(@NotNull RawWAITCONDITION c) {
+            int result = c.counter.hashCode();
+            result = 31 * result + c.valueType;
+            result = 31 * result + c.waitValue.hashCode();
+            result = 31 * result + c.testType;
+            return result;
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
@@ -54,13 +94,7 @@
 
         RawWAITCONDITION that = (RawWAITCONDITION) o;
 
-        if (testType != that.testType) return false;
-        if (valueType != that.valueType) return false;
-        if (!counter.equals(that.counter)) return false;
-        if (!eventThreshold.equals(that.eventThreshold)) return false;
-        if (!waitValue.equals(that.waitValue)) return false;
-
-        return true;
+        return Trigger.sameTrigger(this, that) && eventThreshold.equals(that.eventThreshold);
     }
 
     /**
@@ -69,10 +103,7 @@
      */
     @Override
     public int hashCode() {
-        int result = counter.hashCode();
-        result = 31 * result + valueType;
-        result = 31 * result + waitValue.hashCode();
-        result = 31 * result + testType;
+        int result = Trigger.triggerHashCode(this);
         result = 31 * result + eventThreshold.hashCode();
         return result;
     }
